The status bar's drop-down row does not respect the fragment's lifecycle. When the main icon opens it, a five-second auto-hide is queued, but stopping the fragment leaves that run queued, so the row can close while nothing is on screen. After a rotation or recreation, the row comes back in whatever state the layout declares, and the old instance's pending hide still fires on a detached view. The drop-down should keep its open state across recreation. Its auto-hide countdown should pause while the fragment is stopped and resume with the time that was left.

Today the drop-down is driven entirely from onClick. When the main icon button is pressed and iconsHolder is not visible, toggleDropDownState(true) makes it visible and handler.postDelayed(hideDropDownTask, 5000L) queues the auto-hide. When the button is pressed while the row is visible, the row is hidden and handler.removeCallbacks(hideDropDownTask) drops the pending run. Those are the only two places that touch hideDropDownTask. onStart only posts periodicRefreshTask and onStop only removes periodicRefreshTask.

That leaves two gaps. First, onStop does nothing about hideDropDownTask. If the user opens the row and leaves the screen two seconds later, the run stays queued on handler and fires about three seconds later while the fragment is stopped. The row then closes while nobody is looking. Second, nothing records the drop-down's state. A recreated fragment inflates a fresh view in onCreateView, and iconsHolder starts in whatever visibility the layout gives it, whatever the user had open before. The old instance's queued hideDropDownTask still runs later against the old instance and its detached view.

I want both behaviours fixed as one feature: the open state survives recreation, and the countdown is a paused and resumed budget rather than a fire-and-forget post. The part of the five seconds that was left when the fragment stopped should be what the user gets when it starts again. Persisting the state belongs in onSaveInstanceState, which this fragment does not override yet. Restoring it fits in onActivityCreated, which already runs after onCreateView and already assumes the views are bound.

To pause a countdown I need to know when it is due. postDelayed does not expose that, so I switch to handler.postAtTime with an absolute SystemClock.uptimeMillis deadline. I keep that deadline in a new field, hideDropDownAt, where 0 means nothing is queued. Next to it sits pausedHideDropDownDelay, which holds the remaining milliseconds while stopped or after a restore, and -1 when there is nothing to resume. uptimeMillis is the clock the handler itself uses for postAtTime, so the deadline and the queued run cannot drift apart. SystemClock needs a new import from android.os.

I considered letting the countdown keep running in wall time across a stop, only removing the run and hiding on start if the deadline had passed. That would make a returning user see the row snap shut at once. Pausing is kinder and matches what the user actually saw on screen. For the saved bundle I store the remainder rather than an absolute uptime. Uptime is not meaningful after the process is recreated, while a remainder can always be turned back into a deadline.

The scheduling moves into small helpers. scheduleDropDownHide removes any queued run, clears a paused value and posts at now plus the delay. cancelDropDownHide removes the run and clears both fields. remainingDropDownHideDelay returns the time left from the deadline while queued, the paused value otherwise, or -1. The five-second literal becomes a named constant, DROP_DOWN_HIDE_DELAY_MS, still 5000L, so the click behaviour is unchanged.

toggleDropDownState(false) now also calls cancelDropDownHide. That keeps the bookkeeping right no matter who hides the row. StatusBarTask calls fragment.toggleDropDownState(false), most probably as the body of hideDropDownTask itself. In that case the task's own run clears hideDropDownAt, and removing an already-running callback is harmless. If some other task action calls it, dropping a pending hide on an already hidden row changes nothing visible. The manual close in onClick can then rely on toggleDropDownState instead of its own removeCallbacks. I update the comment there so it no longer claims the removal happens inline, and keep its explanation of why the pending run must not survive a manual close. The method's doc comment gains a sentence saying hiding cancels any pending or paused auto-hide while showing schedules nothing.

onStop gains a pause step. If hideDropDownAt is set, it computes the remainder, removes the queued run, zeroes the deadline and stores the remainder in pausedHideDropDownDelay. onStart resumes it, but only if iconsHolder is non-null and visible. This check matters when the view was destroyed and rebuilt without saved state, for example coming back from the back stack. There iconsHolder points at a fresh view whose visibility comes from the layout, and resuming a hide for a row the user no longer sees open would be wrong. In that case the paused value is simply discarded. A remainder of 0 still goes through scheduleDropDownHide and closes the row on the next pass of the looper, which is what a fully spent countdown should do.

onSaveInstanceState writes two entries under new private keys: whether iconsHolder was visible, and the remainder or -1 when the row is hidden or no hide is pending. It returns early when iconsHolder is null, since the layout may lack the holder, which onClick already tolerates. Saving can also happen after onStop, when the countdown is paused; remainingDropDownHideDelay reads the paused value in that case, so the stored remainder is still right. These keys live only in the fragment's own saved-instance bundle, so no existing stored format is affected.

Restoring happens at the top of onActivityCreated, right after super, and only when savedInstanceState is present, iconsHolder exists and the shown key was written. That last check leaves a bundle saved before this feature, or one saved with no holder, behaving exactly as today. If the row was shown, toggleDropDownState(true) reopens it and the saved remainder goes into pausedHideDropDownDelay for onStart to pick up, since onStart always follows onActivityCreated. If it was hidden, toggleDropDownState(false) forces it closed even if the layout default is visible. The doc comment on onActivityCreated gets a sentence about this, and the file's header comment gains one describing the paused countdown and saved state.

Take the user opening the row at time T and leaving the screen at T plus 2000 ms. Now, the row closes at T plus 5000 ms while stopped, and returning at T plus 10000 ms shows it closed. With the change, onStop stores 3000. Returning at any time reopens onto the still-visible row and schedules the hide 3000 ms after onStart. Or take a rotation at T plus 1000 ms. Now, the new instance shows the layout's default visibility and the old instance's hide fires on a dead view. With the change, the old instance's run is removed in onStop, the bundle carries shown true and 4000, and the new instance reopens the row and closes it 4000 ms after starting.

Click behaviour stays as before. Opening still closes the row five seconds later if the fragment stays started, and a manual close still cancels the pending run. Re-opening quickly after a close replaces any queued run instead of stacking a second one, because scheduleDropDownHide removes before posting. The event handlers, the settings branch and the dialog branches are untouched, and every public field and method keeps its name and signature, so StatusBarTask compiles and gets the same fields.

A test should pin down four things. A stop at two seconds after opening leaves nothing queued and a paused 3000. A start after that reschedules at 3000 from the start time. A save and restore round trip reopens the row with the same remainder. A manual close clears both the queued run and any paused value, so a later start does not resurrect a hide for a closed row.

@@ -4,13 +4,17 @@
  * onActivityCreated fills the count from the locally stored stats. While the fragment is started,
  * SystemStatsUpdatedEvent keeps the count up to date. Between onStart and onStop the fragment is
  * registered on the bus and periodicRefreshTask is posted to the shared handler, which also
- * schedules hideDropDownTask when the drop-down opens. Every click goes through one onClick that
- * picks a branch by comparing the clicked view with the stored view fields.
+ * schedules hideDropDownTask when the drop-down opens. The drop-down's auto-hide countdown is
+ * paused in onStop and resumed with the time that was left in onStart, and whether the drop-down
+ * was open is kept in the saved instance state so a recreated fragment shows the same row. Every
+ * click goes through one onClick that picks a branch by comparing the clicked view with the
+ * stored view fields.
  */
 package pl.welrira.roger.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,20 @@
 public class StatusBarFragment extends Fragment implements View.OnClickListener {
     public final static int INITIAL_STATE = 0;
     /**
+     * How long the drop-down stays open after the main icon opens it, before hideDropDownTask
+     * closes it again.
+     */
+    private static final long DROP_DOWN_HIDE_DELAY_MS = 5000L;
+    /**
+     * Saved-state key for whether the drop-down row was visible.
+     */
+    private static final String STATE_DROP_DOWN_SHOWN = "status_bar_drop_down_shown";
+    /**
+     * Saved-state key for the part of the auto-hide countdown that was still left, in
+     * milliseconds, or -1 when no hide was pending.
+     */
+    private static final String STATE_DROP_DOWN_HIDE_REMAINING = "status_bar_drop_down_hide_remaining";
+    /**
      * Bound to the looper of the thread that constructs the fragment; every task post and removal
      * in this class goes through this one handler, so removeCallbacks only affects runs queued
      * here.
@@ -72,6 +90,16 @@
     public ImageView modIcon;
     public ImageView gpsIcon;
     public ImageView radioIcon;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the queued hideDropDownTask is due, or 0 when no
+     * run is queued on handler.
+     */
+    private long hideDropDownAt = 0L;
+    /**
+     * Part of the auto-hide countdown that was left when the fragment stopped or was restored, in
+     * milliseconds, or -1 when there is nothing for onStart to resume.
+     */
+    private long pausedHideDropDownDelay = -1L;
 
     public StatusBarFragment() {
         GpsController locationController = KoinJavaComponent.get(GpsController.class);
@@ -104,14 +132,50 @@
 
     /**
      * onCreateView must have run first, since iconsHolder is dereferenced here without a null
-     * check.
+     * check. Hiding also cancels any queued or paused auto-hide, since there is nothing left for
+     * it to close; showing schedules nothing by itself.
      */
     public void toggleDropDownState(boolean showDropDown) {
         if (!showDropDown) {
             iconsHolder.setVisibility(View.GONE);
+
+            cancelDropDownHide();
         } else {
             iconsHolder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Queues hideDropDownTask on handler to run delayMs from now, replacing any run that is
+     * already queued, and remembers the deadline so onStop can pause the countdown.
+     */
+    private void scheduleDropDownHide(long delayMs) {
+        handler.removeCallbacks(hideDropDownTask);
+        pausedHideDropDownDelay = -1L;
+
+        hideDropDownAt = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        handler.postAtTime(hideDropDownTask, hideDropDownAt);
+    }
+
+    /**
+     * Removes any queued hideDropDownTask run and forgets both the deadline and a paused
+     * countdown.
+     */
+    private void cancelDropDownHide() {
+        handler.removeCallbacks(hideDropDownTask);
+        hideDropDownAt = 0L;
+        pausedHideDropDownDelay = -1L;
+    }
+
+    /**
+     * Time left before the auto-hide fires: counted from the deadline while a run is queued, taken
+     * from the paused value otherwise, and -1 when no hide is due at all.
+     */
+    private long remainingDropDownHideDelay() {
+        if (hideDropDownAt > 0L) {
+            return Math.max(0L, hideDropDownAt - SystemClock.uptimeMillis());
+        }
+        return pausedHideDropDownDelay;
     }
 
     /**
@@ -130,12 +194,25 @@
     /**
      * Runs after onCreateView in the fragment lifecycle, so usersCountText is already bound. It
      * seeds the count from the stats held in AppLocalStore; without this the field stays blank
-     * until the first SystemStatsUpdatedEvent arrives.
+     * until the first SystemStatsUpdatedEvent arrives. It also puts the drop-down back the way it
+     * was saved, leaving the rest of its countdown for onStart to resume.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A recreated view comes back with the drop-down as the layout declares it; apply the
+        // saved state instead when there is one.
+        if (savedInstanceState != null && iconsHolder != null
+                && savedInstanceState.containsKey(STATE_DROP_DOWN_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_DROP_DOWN_SHOWN)) {
+                toggleDropDownState(true);
+                pausedHideDropDownDelay = savedInstanceState.getLong(STATE_DROP_DOWN_HIDE_REMAINING, -1L);
+            } else {
+                toggleDropDownState(false);
+            }
+        }
+
         final AppLocalStore states = AppLocalStore.getInstance();
         final SystemStats systemStats = states.getSystemStats();
 
@@ -143,6 +220,23 @@
         usersCountText.setText(onlineUsers > 0 ? String.valueOf(onlineUsers) : "");
 
         systemStats.getSystemCondition();
+    }
+
+    /**
+     * Keeps whether the drop-down was open and how much of its auto-hide countdown was left, so a
+     * recreated fragment shows the same row and closes it on the same schedule.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (iconsHolder == null) {
+            return;
+        }
+
+        boolean shown = iconsHolder.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DROP_DOWN_SHOWN, shown);
+        outState.putLong(STATE_DROP_DOWN_HIDE_REMAINING, shown ? remainingDropDownHideDelay() : -1L);
     }
 
     @Override
@@ -191,6 +285,17 @@
         // Posted once per start; onStop removes any pending run, so nothing from this task stays
         // queued while stopped.
         handler.post(periodicRefreshTask);
+
+        // A drop-down that was open when the fragment stopped, or that came back from saved state,
+        // resumes its auto-hide with the time that was left; a zero remainder closes it on the
+        // next pass of the looper. A view that no longer shows the row drops the paused value.
+        if (pausedHideDropDownDelay >= 0L) {
+            if (iconsHolder != null && iconsHolder.getVisibility() == View.VISIBLE) {
+                scheduleDropDownHide(pausedHideDropDownDelay);
+            } else {
+                pausedHideDropDownDelay = -1L;
+            }
+        }
     }
 
     @Override
@@ -200,6 +305,15 @@
         EventBusFactory.get(2).unregister(this);
 
         handler.removeCallbacks(periodicRefreshTask);
+
+        // The auto-hide countdown is paused rather than left running while stopped: the queued run
+        // is removed and the time left is kept for onStart.
+        if (hideDropDownAt > 0L) {
+            long remaining = remainingDropDownHideDelay();
+            handler.removeCallbacks(hideDropDownTask);
+            hideDropDownAt = 0L;
+            pausedHideDropDownDelay = remaining;
+        }
     }
 
     @Override
@@ -215,16 +329,15 @@
                 throw new IllegalStateException("Parent activity should implement OnSettingsButtonClickedListener");
             }
         } else if (view == mainIconButton && iconsHolder != null) {
-            // Opening schedules hideDropDownTask 5000 ms ahead; closing by hand removes that
-            // pending run so it does not execute after the manual close.
+            // Opening schedules hideDropDownTask DROP_DOWN_HIDE_DELAY_MS ahead; closing by hand
+            // goes through toggleDropDownState, which removes that pending run so it does not
+            // execute after the manual close.
             if(iconsHolder.getVisibility() == View.VISIBLE) {
                 toggleDropDownState(false);
-
-                handler.removeCallbacks(hideDropDownTask);
             } else {
                 toggleDropDownState(true);
 
-                handler.postDelayed(hideDropDownTask, 5000L);
+                scheduleDropDownHide(DROP_DOWN_HIDE_DELAY_MS);
             }
         } else if (view == cbIcon) {
             showStatusInfoDialog();
